The presenter factory only works when six of its providers (service config, storage, view, web view wrapper, type resolver and logger) are particular holder classes. Any other Provider4 implementation, such as a small anonymous provider in a test or an alternative wiring, makes get() fail with a ClassCastException. Even the factory's own comment flags this. The factory should accept any Provider4 for these dependencies. The known holder types should keep being read exactly as they are today, so current wiring behaves the same while plain providers also work.

Today get() resolves nine providers and builds a new BannerAdPresenter from them. Context, authenticator and executor go through the plain Provider4 get(), and the clock is wrapped by Providers.lazy. The other six are cast straight to concrete classes before they are read. The service config provider is cast to ContextProvider2 and read with get(). Storage, view, web view wrapper and type resolver are cast to StorageHolder, ViewHolder, SchedulerHolder2 and TypeResolverHolder and read with provide(). The logger is cast to DelegatingOutput and read with getValue(). The comment above those lines already says so: any other Provider4 for these six throws ClassCastException at that point.

The fields and the constructor are typed as Provider4<...>. That signature invites callers to hand in any provider, and the compiler accepts it, but get() then rejects it at runtime. The mismatch is the real gap. The constructor promises more than get() delivers. A test that wants to build a presenter with a fake Storage has to construct a StorageHolder, or skip the factory and call newBannerAdPresenter.

What I want is a fallback. If the provider is the known holder type, read it through that holder's accessor exactly as now. Otherwise call the Provider4 get(), which the file already relies on for contextProvider, authenticatorProvider and executorProvider. Both paths produce the declared type, because contextProvider.get() is assigned to a Context without a cast, so Provider4<T>.get() returns T.

I keep the holder branch rather than always calling get(). Five of the holders are read through provide() and getValue(), not get(), and I cannot be sure those accessors do the same thing as the holders' get(). They probably do, but switching every existing wiring onto a different method is a behaviour change nobody asked for. With an instanceof check first, every provider that works today takes exactly the same call it takes now. Only providers that currently crash take the new path.

I could write the instanceof checks inline as six ternaries in get(). That would turn a readable list of ten assignments into a wall of conditionals. Six small private static helpers, one per dependency, keep get() shaped as it is: one line per dependency, in the same order. Each check and its fallback then sits in one spot. A single generic helper does not fit, because each holder is a different type and they do not all share an accessor name. The helpers are private, so nothing outside the class can come to depend on them. The public fields, the constructor and newBannerAdPresenter stay as they are.

The service config case deserves a thought. ContextProvider2 is already read with get(), so the fallback might look pointless there. But I do not know that ContextProvider2.get() is the same method as the Provider4 override. It might be declared on its own with a narrower return. Keeping the instanceof branch there too costs one check and keeps the six cases uniform.

Now an example. Say a caller passes an anonymous Provider4<Storage> whose get() returns a fixed Storage s, and the other providers are the usual holders. Today get() reaches the storage line, the cast to StorageHolder fails, and a ClassCastException escapes before any presenter exists. With the change, resolveStorage sees the provider is not a StorageHolder, calls its get(), and the presenter receives s. The same holds for a plain Provider4<Logger2>. Today the DelegatingOutput cast throws. Afterwards the logger comes from get().

A second example is the normal wiring, where storageProvider really is a StorageHolder. Today storage is ((StorageHolder) storageProvider).provide(). Afterwards resolveStorage takes the instanceof branch and returns the same provide() result. The order in which providers are resolved stays the same as well, since get() still calls them in the same sequence, from service config through executor. The clock is still only wrapped lazily. A subclass of a holder also still goes through the holder accessor, because instanceof matches subclasses just as the cast did.

A null provider reference fails the same way before and after. Today the cast of null succeeds and the provide() call throws NullPointerException. With the change, instanceof is false for null and the fallback get() call throws NullPointerException. I am not adding a null guard, because that is a separate concern and would change which exception callers see.

The header comment says get() casts most providers to concrete holder types. The comment inside get() warns about the ClassCastException. Both become false once the casts only happen behind an instanceof check, so I rewrite them. They will say that known holders are read through their own accessors and any other Provider4 through get(). The javadoc on newBannerAdPresenter is still accurate and stays.

A test should pin down both branches for each of the six dependencies. For each one, passing a plain Provider4 should put that provider's value into the presenter instead of throwing. Passing the real holder type should still yield the value from its accessor. It is also worth one test where every provider is a plain Provider4, so that get() builds a presenter with no holder classes involved at all. If the presenter does not expose its dependencies, the test can at least assert that each plain provider's get() was called exactly once per get() call, which matches the one resolution per call the current code performs.

@@ -1,7 +1,8 @@
 /*
- * Builds a BannerAdPresenter from ten injected providers. get() resolves nine of them on each call
- * and casts most of them to concrete holder types, reading each through that holder's own
- * accessor. The clock is handed over only as a lazy wrapper. newBannerAdPresenter does the same
+ * Builds a BannerAdPresenter from ten injected providers. get() resolves nine of them on each call.
+ * Providers that are one of the known holder types are read through that holder's own accessor;
+ * any other Provider4 implementation is read through its get(). The clock is handed over only as
+ * a lazy wrapper. newBannerAdPresenter does the same
  * construction from values the caller already has.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
@@ -47,16 +48,16 @@
 
   @Override
   public final BannerAdPresenter get() {
-    // These casts tie the factory to specific provider classes. Passing any other Provider4
-    // implementation for serviceConfig, storage, view, webViewWrapper, typeResolver or logger
-    // throws ClassCastException here.
-    ServiceConfig serviceConfig = ((ContextProvider2) serviceConfigProvider).get();
+    // Known holder types for serviceConfig, storage, view, webViewWrapper, typeResolver and
+    // logger are read through their own accessors. Any other Provider4 implementation falls back
+    // to its get(), so plain providers are accepted instead of failing with ClassCastException.
+    ServiceConfig serviceConfig = resolveServiceConfig(serviceConfigProvider);
     Context context = contextProvider.get();
-    Storage storage = ((StorageHolder) storageProvider).provide();
-    View view = ((ViewHolder) viewProvider).provide();
-    WebViewWrapper webViewWrapper = ((SchedulerHolder2) webViewWrapperProvider).provide();
-    TypeResolver typeResolver = ((TypeResolverHolder) typeResolverProvider).provide();
-    Logger2 logger = ((DelegatingOutput) loggerProvider).getValue();
+    Storage storage = resolveStorage(storageProvider);
+    View view = resolveView(viewProvider);
+    WebViewWrapper webViewWrapper = resolveWebViewWrapper(webViewWrapperProvider);
+    TypeResolver typeResolver = resolveTypeResolver(typeResolverProvider);
+    Logger2 logger = resolveLogger(loggerProvider);
     Authenticator authenticator = authenticatorProvider.get();
     // Unlike the other dependencies, the clock is not resolved here. Providers.lazy wraps its
     // provider, and the presenter receives that Provider7.
@@ -75,6 +76,48 @@
         authenticator,
         clockLazy,
         executor);
+  }
+
+  private static ServiceConfig resolveServiceConfig(Provider4<ServiceConfig> provider) {
+    if (provider instanceof ContextProvider2) {
+      return ((ContextProvider2) provider).get();
+    }
+    return provider.get();
+  }
+
+  private static Storage resolveStorage(Provider4<Storage> provider) {
+    if (provider instanceof StorageHolder) {
+      return ((StorageHolder) provider).provide();
+    }
+    return provider.get();
+  }
+
+  private static View resolveView(Provider4<View> provider) {
+    if (provider instanceof ViewHolder) {
+      return ((ViewHolder) provider).provide();
+    }
+    return provider.get();
+  }
+
+  private static WebViewWrapper resolveWebViewWrapper(Provider4<WebViewWrapper> provider) {
+    if (provider instanceof SchedulerHolder2) {
+      return ((SchedulerHolder2) provider).provide();
+    }
+    return provider.get();
+  }
+
+  private static TypeResolver resolveTypeResolver(Provider4<TypeResolver> provider) {
+    if (provider instanceof TypeResolverHolder) {
+      return ((TypeResolverHolder) provider).provide();
+    }
+    return provider.get();
+  }
+
+  private static Logger2 resolveLogger(Provider4<Logger2> provider) {
+    if (provider instanceof DelegatingOutput) {
+      return ((DelegatingOutput) provider).getValue();
+    }
+    return provider.get();
   }
 
   /**
